Unblocking someone on the block list is too easy to trigger by accident, and too easy to trigger twice. One stray tap on a row's remove button sends the request at once, with nothing to confirm it. While that request is running, the button looks and acts exactly as before, so repeated taps send duplicate requests and the user sees no sign that anything is happening.

Unblocking should ask for confirmation first. While a removal is in progress, that row should show it is busy and ignore further taps. Once the answer arrives, success or failure, the row should return to normal.

Today a tap on the remove button runs straight through to removeBlackList. That method checks that the im_id is neither empty nor "0". It then builds a fresh UserUgcDao with a listener from creatListener(info) and fires the request with params[to_user] set to the id and api set to "im.snsdeleteblacklist". Nothing in between asks the user anything. Nothing records that a request is outstanding. The button keeps its enabled state and its label, so the row looks idle while the network call runs.

Take a user with im_id "123". Tap twice in quick succession under the present lines and two requests go out, each carrying params[to_user] = "123" and its own listener bound to the same bean. If both succeed, the first onSuccess removes the bean and calls notifyDataSetChanged, and the second remove finds nothing to remove. If the first fails and the second succeeds, the user sees the "解除失败了！" toast and then watches the row vanish anyway, which is confusing. None of this needs a bug report to spot. The click handler simply has no state to consult.

I want two things that serve the same goal of deliberate, single unblocking. The first is a confirmation step before the request is sent. The second is a per-user in-flight mark that the row rendering and the click path both honour.

For the in-flight mark I key on im_id rather than on the bean or the position. The caller hands the adapter a list through setDataList, and a later refresh can replace it with new bean instances. A set of beans would lose track after such a refresh, and a set of positions would point at the wrong rows after the removal of an earlier row. The id is what the request actually carries, so a HashSet of strings is both the simplest and the most honest record. When a fresh list arrives mid-request, the row for "123" still renders as busy, because the lookup is by id.

The mark must be set before sendBlackListOpetation is called, not after. If the dao reports an error synchronously, for example when there is no connection, the listener's onError runs inside that call. With the mark set afterwards, the clear would come first and the add second, leaving the button stuck forever. Setting it first and calling notifyDataSetChanged also makes the row switch to its busy look without waiting for the answer.

Clearing has to happen on every terminal path of the listener, and there are more of them than it first seems. onError is obvious. onSuccess returns early when bean is null, leaving the row listed. It removes the bean and refreshes when requestCode is REQUEST_CODE_REMOVE. And it falls through silently if the remove throws or the code differs. So I clear the mark at the very top of onSuccess. I then make sure every path ends in a notifyDataSetChanged, so the button is redrawn enabled. That means adding a refresh to the null-bean return and one after the try block. onError clears and refreshes before showing the same toast as today. The listener captures the id once at creation, so the mark it clears is exactly the one removeBlackList set for that request. creatListener keeps its public signature.

Rendering the busy state belongs in bindDataToView, next to where the listener is already reset on every bind. The button is disabled while pending and shows "解除中…" in place of its label. I do not know the label the layout gives the button, and I do not want to hard-code a guess. So the ViewHolder keeps the button's text as inflated, captured once in getView right after findViewById, and binding restores that text when the row is not pending. Recycled views keep working because the holder and its saved label travel with the view. The existing tag check in getView already guarantees that the holder belongs to this adapter.

For confirmation I use the platform AlertDialog with a message naming the user, a "确定" button that proceeds to removeBlackList, and a "取消" button that does nothing. The nickname comes from getNickname. I hold it as a CharSequence and fall back to a generic sentence when it is empty, so a missing nickname does not produce an odd message. The texts are hard-coded Chinese, like the existing failure toast, which keeps to how this adapter already speaks to the user.

A dialog needs an Activity to attach to. The adapter only holds a Context, although the program currently builds it with getActivity(). I check that mContext is an Activity and that it is not finishing. If either check fails, I skip the dialog and call removeBlackList directly, which keeps today's behaviour rather than crashing with a bad window token. I prefer that to refusing the action, because the old flow was functional, just unguarded.

The click path checks the pending set before opening the dialog, so a tap on a busy row does nothing even if the disabled state has not been redrawn yet. There is also a narrow race. Two taps could land before the first dialog appears, opening two dialogs, and the user could then confirm both. That is why removeBlackList itself also refuses an id already in the set. The second confirmation then sends nothing, and only one request is ever outstanding per user. The existing empty-or-"0" guard stays in place, with the pending check joined onto the same condition. The unused Bundle in the click handler stays as it is; it is not mine to remove.

With the new lines, the same double tap on "123" plays out differently. The first tap opens the dialog, and confirming puts "123" into the pending set and redraws the row disabled with "解除中…". The second tap does nothing. On success the set empties, the bean is removed, and the list refreshes without that row. On error the set empties, the row redraws with its original label and enabled button, the toast appears, and the user can try again. A successful answer with a null bean likewise re-enables the button and leaves the row listed.

One edge I leave alone is removal across a list refresh. mDataList.remove(info) still matches on the bean's equals, so if the list was replaced with new instances while the request ran, the row may stay listed. It will at least show as idle again rather than stuck busy. Changing how removal matches would be a separate decision and is not what this asks for.

Tests should pin down several things. A click on a pending row neither shows a dialog nor sends a request. removeBlackList called twice for the same id sends one request. The set is cleared on onError, on onSuccess with a null bean, and on onSuccess with REQUEST_CODE_REMOVE, and each of those triggers a data-set refresh. A bound row shows the saved label and is enabled when its id is not pending, and shows "解除中…" and is disabled when it is. A test should also check that a non-Activity context goes straight to the request without a dialog.

@@ -8,7 +8,10 @@
  */
 package com.evvenix.module.sns.tim.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
 
@@ -42,6 +47,12 @@
      * Starts empty so getCount is 0 until setDataList runs; a null list passed there is ignored.
      */
     private List<FriendListBean.FriendBean> mDataList;
+
+    /**
+     * im_ids whose removal request is still in flight. Keyed by id rather than by bean so the
+     * state survives setDataList handing in a fresh list with new bean instances.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     /**
      * Tags the removal request so onSuccess acts only on answers carrying this code.
@@ -81,6 +92,8 @@
         CircleImageView avatar;
         TextView nickname;
         Button removeBlackBtn;
+        /** The button label from the layout, restored once a row is no longer pending. */
+        CharSequence removeBtnText;
     }
 
     @Override
@@ -94,6 +107,7 @@
                 holder.avatar = convertView.findViewById(R.id.black_avatar);
                 holder.nickname = (TextView) convertView.findViewById(R.id.black_nickname);
                 holder.removeBlackBtn = (Button) convertView.findViewById(R.id.remove_black_bnt);
+                holder.removeBtnText = holder.removeBlackBtn.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -114,6 +128,12 @@
         ImageLoader.getInstance().displayImage(info.getAvatar(), holder.avatar, GlobalDefine.avatarImageOption);
         holder.nickname.setText(info.getNickname());
 
+        // A row whose removal is still in flight shows a disabled button, so the same user cannot
+        // be sent twice; the state is keyed by im_id and so survives recycling and list refreshes.
+        final boolean pending = isPending(info.getIm_id());
+        holder.removeBlackBtn.setEnabled(!pending);
+        holder.removeBlackBtn.setText(pending ? "解除中…" : holder.removeBtnText);
+
         // The listener is reset on every bind, so a recycled button always acts on the bean it now
         // shows.
         holder.removeBlackBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,21 +141,56 @@
             public void onClick(View v) {
                 Bundle b = new Bundle();
                 b.putString("", info.getIm_id());
-                removeBlackList(info);
+                confirmRemoveBlackList(info);
             }
         });
+    }
+
+    private boolean isPending(String im_id) {
+        return im_id != null && mPendingIds.contains(im_id);
+    }
+
+    /**
+     * Asks before unblocking, since the button sits in every row and a stray tap would otherwise
+     * send the request at once. Without a live Activity to host the dialog the removal goes ahead
+     * as before.
+     */
+    private void confirmRemoveBlackList(final FriendListBean.FriendBean info) {
+        if (isPending(info.getIm_id())) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            removeBlackList(info);
+            return;
+        }
+        CharSequence name = info.getNickname();
+        String message = TextUtils.isEmpty(name) ? "确定将该用户移出黑名单吗？" : "确定将" + name + "移出黑名单吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlackList(info);
+                    }
+                })
+                .show();
     }
 
     private void removeBlackList(FriendListBean.FriendBean info) {
         String im_id = info.getIm_id();
-        // An empty id or "0" sends no request and leaves the row in place.
-        if (TextUtils.isEmpty(im_id) || im_id.equals("0")) {
+        // An empty id or "0" sends no request and leaves the row in place; an id whose removal is
+        // already in flight sends nothing more.
+        if (TextUtils.isEmpty(im_id) || im_id.equals("0") || mPendingIds.contains(im_id)) {
             return;
         }
         // Each request gets a dao and listener of its own, so its answer removes the row that was
         // tapped, whatever else was tapped or removed meanwhile.
         UserUgcDao userDao = new UserUgcDao(mContext);
         userDao.setListener(creatListener(info));
+        // Marked before sending, so an answer that arrives at once still finds and clears it.
+        mPendingIds.add(im_id);
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<String, String>();
         // The server takes the target id as params[to_user] and the action name as the api value.
         params.put("params[to_user]", im_id);
@@ -145,6 +200,8 @@
 
 
     public IRequestStatusListener creatListener(final FriendListBean.FriendBean info) {
+        // Captured once, so the pending mark cleared is the one removeBlackList set.
+        final String im_id = info.getIm_id();
         return new IRequestStatusListener() {
             @Override
             public void onStart(int requestCode) {
@@ -153,8 +210,11 @@
 
             @Override
             public void onSuccess(int requestCode, BaseBean bean) {
+                // Every answer ends the request, so the row's button is released first.
+                mPendingIds.remove(im_id);
                 // A success without a body counts as no change, and the row stays listed.
                 if (bean == null) {
+                    notifyDataSetChanged();
                     return;
                 }
                 // The bean is removed through the list's remove, which matches by the bean's
@@ -169,11 +229,14 @@
                         e.printStackTrace();
                     }
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError error, int requestCode) {
-                // Errors only show a toast, and the row stays listed.
+                // Errors release the row's button and show a toast, and the row stays listed.
+                mPendingIds.remove(im_id);
+                notifyDataSetChanged();
                 ToastUtil.showToast(mContext, "解除失败了！");
             }
         };
